The label's colors and its extra one-pixel offset can only be changed all together. Changing just the shadow color means passing the text color again, and doing that through setTextAndShadowColor quietly turns the offset off. Code outside the package cannot even read the current shadow color or offset to pass them back. Turning the shadow on or off also does not repaint the label, so a visible label keeps its old look until something else repaints it. Callers should be able to change the shadow color, the offset or the shadow switch one at a time, and see the result at once.

Today the only ways to change how the shadow looks all go through applyColors. It sets the foreground, stores the shadow color through a private setter, stores the offset flag, and then posts a Runnable to the event thread that calls invalidate and repaint. setTextColor and setTextAndShadowColor both forward to it with the offset fixed at false. The getters getShadowColor and isOffsetText are package-private, which suits the UI in the same package but nothing else.

This makes single-property changes awkward. Take a label that applyColors(black, white, true) has set up, whose caller now wants a gray shadow. Under the present lines the obvious call, setTextAndShadowColor(black, gray), also resets offsetText to false, so the text jumps up a pixel. The only call that keeps the offset is applyColors(getForeground(), gray, isOffsetText()), and outside the package isOffsetText cannot be called. Under the new lines setShadowColor(gray) leaves the foreground black and the offset true, and schedules the same refresh.

The second gap is setShadowEnabled. It only assigns the field. The UI probably checks isShadowEnabled on every paint, so the new value takes effect, but nothing asks for that paint. A label that is already on screen with the shadow off keeps showing no shadow after setShadowEnabled(true) until some other change repaints it. In the tax field code the switch is turned on and a color change usually follows, which hides the problem there. That probably holds only by accident of call order.

I want one refresh path, not several copies of the anonymous Runnable, so I pull the invokeLater block out of applyColors into a private refreshLater method with the same invalidate-then-repaint body. applyColors then assigns the shadow color field directly rather than calling the setter. Otherwise, once the setter becomes public and refreshes, every applyColors call would post two Runnables. What applyColors does, and the order in which it does it, stays the same: foreground, shadow color, offset, then one scheduled refresh.

The private setShadowColor becomes a public final setter that stores the color and refreshes. It keeps its name, and widening a private method breaks nobody. getShadowColor and isOffsetText move from package-private to public final. The UI reads them through owner, which still works. A new public setOffsetText toggles only the offset and refreshes. setShadowEnabled schedules a refresh too, but only when the value really changes. The tax field calls setShadowEnabled(false) on labels that were just constructed and still hold the default true, so those calls do change the value and post a Runnable that harmlessly invalidates and repaints a label that may not be shown yet. Repeating the current value posts nothing. The class header comment gets one more sentence saying these properties can now be set alone with the same refresh.

I considered making the UI listen for property changes instead of posting a Runnable. That would mean touching the UI class and inventing property names for a label that only has a handful of fields. Reusing the refresh that applyColors already relies on keeps the behaviour uniform and stays inside this class. I also thought about a separate setter for the text color, but setForeground already exists on JLabel and repaints by itself, so nothing is missing there.

Edge cases. setShadowColor(null) is allowed, just as applyColors already accepts null. What the UI then does with a null color is unchanged and still up to it. All the new setters are safe to call off the event thread in the same limited sense as applyColors: they assign fields and defer only the Swing calls. Calling setOffsetText(true) twice posts two refreshes, which costs only an extra repaint.

A test should pin down that setShadowColor leaves getForeground and isOffsetText unchanged. It should check that setOffsetText leaves both colors alone, and that applyColors still sets all three properties. On the event thread, after the queue has drained, it can check that toggling setShadowEnabled on a shown label leads to a repaint, while setting the same value again schedules nothing.

@@ -2,7 +2,8 @@
  * Label whose installed ShadowedLabelUI paints its text twice through throwaway copy labels: first
  * a shadow one pixel lower in the shadow color, then the text itself, both optionally shifted down
  * one more pixel. applyColors sets both colors and the offset flag, then schedules a relayout and
- * repaint on the event thread. Icons are refused.
+ * repaint on the event thread. The shadow color, the offset and the shadow switch can also be set
+ * one at a time, with the same refresh. Icons are refused.
  */
 package unnamed;
 
@@ -71,8 +72,16 @@
 	public final void applyColors(Color textColor, Color shadowColor,
 			boolean offsetTextAndShadow) {
 		setForeground(textColor);
-		setShadowColor(shadowColor);
+		this.shadowColor = shadowColor;
 		this.offsetText = offsetTextAndShadow;
+		refreshLater();
+	}
+
+	/**
+	 * Schedules a relayout and repaint on the event thread, so the UI picks up the new colors,
+	 * offset and shadow switch.
+	 */
+	private void refreshLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				invalidate();
@@ -81,16 +90,28 @@
 		});
 	}
 
-	final Color getShadowColor() {
+	public final Color getShadowColor() {
 		return shadowColor;
 	}
 
-	private void setShadowColor(Color shadowColor) {
+	/**
+	 * Sets only the shadow color; the text color and the offset stay as they are.
+	 */
+	public final void setShadowColor(Color shadowColor) {
 		this.shadowColor = shadowColor;
+		refreshLater();
 	}
 
-	final boolean isOffsetText() {
+	public final boolean isOffsetText() {
 		return offsetText;
+	}
+
+	/**
+	 * Shifts text and shadow down one more pixel, or back; the colors stay as they are.
+	 */
+	public final void setOffsetText(boolean offsetText) {
+		this.offsetText = offsetText;
+		refreshLater();
 	}
 
 	/**
@@ -112,7 +133,11 @@
 	}
 
 	public void setShadowEnabled(boolean shadowEnabled) {
+		if (this.shadowEnabled == shadowEnabled) {
+			return;
+		}
 		this.shadowEnabled = shadowEnabled;
+		refreshLater();
 	}
 
 }
